When a forced-loader ticket is owned by a UUID that belongs to a player, the owner is shown either by the player's generic entity type or, if the player is currently in another dimension, as "Unknown entity". Admins looking at who keeps chunks loaded cannot tell which player is responsible, and a player simply standing in the Nether looks like a missing owner. Forced chunks owned by an online player should show that player's name wherever they are. The position should be given only when the player is in the ticket's own level. Aggregation keys must not change.

In `resolve`, a forced-loader ticket whose `ForcedOwner.owner()` is a `UUID` is looked up with `level.getEntity(uuid)`. If the entity is found, the display name is `entity.getType().toString()` and the position is `entity.blockPosition()`. If it is not found, the name becomes `UNKNOWN_ENTITY` and `cacheable` is set to false, so the lookup is repeated on the next call. This has two gaps when the owner is a player. First, a player found in the same level is named by its entity type, which is the same string for every player. Second, `getEntity` only searches the ticket's own level. A player who is online in another dimension is therefore reported exactly like an owner that no longer exists.

The fix is confined to the UUID branch. If the entity that is found is a `ServerPlayer`, the branch uses `player.getName().getString()` as the display name and keeps `blockPosition()`. This matches how player tickets are already named further down in `resolve`. If no entity is found, I ask the server's player list for the UUID through `level.getServer().getPlayerList().getPlayer(uuid)`, wrapped in a small helper named `onlinePlayer` that returns an `Optional`. That mirrors the existing `nearestPlayer` helper. Only if that also returns nothing does the owner fall back to `UNKNOWN_ENTITY` and stay uncached, as it does today.

I considered reaching for the server's profile cache so that offline players could be named too. Its API differs between game versions, though, and an offline owner is a different situation that arguably deserves the "Unknown entity" treatment. The player list needs no new imports: the call chain goes through `ServerLevel`, and `ServerPlayer` is already imported.

For a player found in another level, I leave `displayPos` null. A block position from a different dimension would be misleading next to a ticket in this level. I also leave that owner uncached. The existing comment says owners with incomplete information are not cached. If the player walks back into the ticket's level within the 100-tick TTL, a cached owner would keep hiding their position. The extra cost is one hash lookup per call. A player in the same level is cached, as loaded entities are today.

Keys are untouched. Both `resolve` and `resolveKey` build `new TicketOwnerKey(typeName, forcedOwner.get())` before any display lookup, so aggregation stays exactly as it is. `PerfTicketAttribution` only uses `readForcedOwner` and the `ForcedOwner` record, neither of which changes.

One caller-visible effect is worth noting. `OwnerChunks` compares `owner.name()` against `UNKNOWN_ENTITY` to decide whether to fall back to another ticket. An online player in another dimension will no longer trip that check, and their own ticket will probably now be preferred. That is the intended outcome, since the owner is known. Because the constant's meaning narrows, I add a comment on it saying it now covers a UUID that is neither loaded in the level nor an online player. I also extend the header comment to describe the player naming.

Two examples. Take a forced ticket in the overworld owned by the UUID of "Alex", who is standing in the Nether. Today it yields name "Unknown entity", position null, not cached. With the change it yields name "Alex", position null, still not cached. If Alex is instead in the overworld at some block position, today the name is Alex's entity type string with that position. With the change it is "Alex" with the same position, cached as before. A UUID of a non-player entity that is loaded keeps its entity type name. An unloaded, non-player UUID still gives "Unknown entity".

A test should cover four cases: a same-level player owner (player name, position, cached); a cross-level player owner (player name, null position, nothing cached so a second call resolves again); an absent UUID (still `UNKNOWN_ENTITY`, uncached); and a loaded non-player entity (type name unchanged). It should also check that `resolveKey` returns the same key in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket into a TicketOwner, meaning an aggregation key plus a display name and position.
  * The result is cached on the ticket itself through PauseableTicket. Forced-loader tickets are
- * keyed by their ForcedOwner record. Player tickets are keyed by the name of the nearest player.
+ * keyed by their ForcedOwner record; when that owner is an online player, in this level or any
+ * other, the player's name is shown. Player tickets are keyed by the name of the nearest player.
  * All other tickets are keyed by their raw key, except START, which uses a fixed identity.
  * resolveKey repeats the key logic without display lookups or the cache. PerfTicketAttribution
  * reuses readForcedOwner.
@@ -30,6 +31,8 @@
  * 在 {@link #OWNER_CACHE_TTL_TICKS} 游戏刻内重复解析同一 {@link Ticket} 对象时将复用 {@link PauseableTicket} 缓存。
  */
 public final class TicketOwnerResolver {
+    // Display name for a forced owner UUID that is neither loaded in the ticket's level nor an
+    // online player anywhere on the server.
     public static final String UNKNOWN_ENTITY = "Unknown entity";
     private static final String WORLD_START = "world_start";
 
@@ -81,11 +84,23 @@
                 displayPos = blockPos;
             } else if (rawOwner instanceof UUID uuid) {
                 Entity entity = level.getEntity(uuid);
-                if (entity != null) {
+                if (entity instanceof ServerPlayer player) {
+                    // Players are named like player tickets rather than by their entity type.
+                    displayName = player.getName().getString();
+                    displayPos = player.blockPosition();
+                } else if (entity != null) {
                     displayName = entity.getType().toString();
                     displayPos = entity.blockPosition();
                 } else {
-                    displayName = UNKNOWN_ENTITY;
+                    Optional<ServerPlayer> onlinePlayer = onlinePlayer(level, uuid);
+                    if (onlinePlayer.isPresent()) {
+                        // The player is online in another level: a position there would be
+                        // misleading here, and the owner stays uncached so the position
+                        // appears as soon as the player returns to this level.
+                        displayName = onlinePlayer.get().getName().getString();
+                    } else {
+                        displayName = UNKNOWN_ENTITY;
+                    }
                     cacheable = false;
                 }
             }
@@ -163,6 +178,12 @@
         return Optional.empty();
     }
 
+    static Optional<ServerPlayer> onlinePlayer(ServerLevel level, UUID uuid) {
+        // level.getEntity only searches this level; the server's player list covers every
+        // online player regardless of dimension.
+        return Optional.ofNullable(level.getServer().getPlayerList().getPlayer(uuid));
+    }
+
     static TicketOwnerKey playerKey(String typeName, ServerPlayer nearestPlayer) {
         // This name fallback matches the key produced when no player is in the level.
         String playerName = nearestPlayer == null ? "player" : nearestPlayer.getName().getString();
